The Wi-Fi mode LiveData builds its broadcast receiver as an anonymous class inside the constructor. That class reaches back through a qualified outer `this`, and its state handling is an if/else-if chain. The receiver runs on the main thread, yet it hands values over with the background-thread posting call. Posting defers delivery and can merge two quick changes into one. Please restructure the receiver so the state-to-mode mapping is easy to read on its own. Observers should receive each settled on or off value immediately, with none dropped.

Today the constructor stores the application context and an IntentFilter for WIFI_STATE_CHANGED_ACTION. It then assigns mWiFiModeBroadcastReceiver an anonymous BroadcastReceiver of about twenty lines. Its onReceive reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback. It then posts WiFiMode.WI_FI_OFF for WIFI_STATE_DISABLED and WiFiMode.WI_FI_ON for WIFI_STATE_ENABLED through WiFiModeLiveData.this.postValue. Every other state posts nothing. onActive registers that receiver with the application context and onInactive unregisters it. The fields are plain, non-final instance fields.

Two things make this read worse than it should. First, the mapping from a WifiManager state to a WiFiMode is buried inside an anonymous class inside a constructor. It is written as an if/else-if chain on constants, and the outer instance is reached through the qualified this. A reader has to dig through three layers to see that only two states matter. Second, postValue is the idiom for handing a value over from a background thread. registerReceiver(receiver, filter) without a handler delivers onReceive on the main thread, so setValue is the call that fits. postValue also schedules delivery for later and keeps only the latest pending value. If an OFF and an ON broadcast are handled before the posted runnable runs, observers can see only WI_FI_ON and miss the off phase.

I plan to split the work into two small pieces. The first is a private static toWiFiMode(int) that uses a switch: WIFI_STATE_DISABLED gives WI_FI_OFF, WIFI_STATE_ENABLED gives WI_FI_ON, and the default gives null. It is marked @Nullable, which needs the support annotation import next to IntDef. The second is a private inner class WiFiStateReceiver whose onReceive passes the extra through that helper and calls setValue only when the result is not null. The constructor then shrinks to a single `new WiFiStateReceiver()`. The WifiManager state constants are compile-time ints, so the switch compiles. The helper sits right after the WiFiMode annotation, next to the values it returns.

I also considered keeping the anonymous class and only swapping the chain for a switch. That leaves the qualified this and the constructor-sized body. I also considered putting the mapping inside WiFiMode, but an annotation type cannot hold a method body, so a static helper in the outer class is the natural home. A lambda is not an option either, because BroadcastReceiver is an abstract class and not an interface. Returning a boxed Integer with null for "no change" fits a LiveData<Integer>, and the annotation makes the null case explicit.

The three fields become final. The comment in onActive relies on the receiver being the one instance built in the constructor, so that unregister in onInactive removes exactly what was registered. Final fields make that guarantee visible to the compiler instead of only to the comment. The comment stays true as written. The explanation of the UNKNOWN fallback moves to the helper's javadoc, and its wording about posting becomes wording about changing the value.

Edge cases stay as they are. A missing extra still falls back to WIFI_STATE_UNKNOWN, which maps to null and leaves the value untouched. The enabling and disabling states also map to null. The inner class calls the protected setValue through its enclosing instance, the same way the old code called postValue, so access is unchanged. setValue asserts the main thread, which holds for a receiver registered without a handler. That registration call is unchanged.

Two examples. For an intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, the current code calls postValue(100) and observers see 100 on a later main-loop turn. The new code calls setValue(100) and observers see 100 before onReceive returns. For an intent carrying WIFI_STATE_ENABLING, or no extra at all, both versions leave the value alone. The construction call `new WiFiModeLiveData(getApplication())` in the network settings view model keeps compiling and gets the same object type.

A test should pin down the helper's mapping: DISABLED gives WI_FI_OFF, ENABLED gives WI_FI_ON, and ENABLING, DISABLING and UNKNOWN give null. A Robolectric-style test should also send an ENABLED broadcast while an observer is attached and check that the observer sees WI_FI_ON synchronously. Finally, a DISABLED broadcast followed at once by an ENABLED one should give the observer both values in order.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,32 +22,15 @@
  */
 
 public class WiFiModeLiveData extends LiveData<Integer> implements LifecycleObserver {
-    private Context mAppContext;
+    private final Context mAppContext;
 
-    private IntentFilter mWiFiModeIntentFilter;
-    private BroadcastReceiver mWiFiModeBroadcastReceiver;
+    private final IntentFilter mWiFiModeIntentFilter;
+    private final BroadcastReceiver mWiFiModeBroadcastReceiver;
 
     public WiFiModeLiveData(Context appContext) {
         mAppContext = appContext;
         mWiFiModeIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mWiFiModeBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing state extra falls back to UNKNOWN, which, like the enabling and
-                // disabling transitions, posts nothing; only the settled DISABLED and ENABLED
-                // states change the value.
-                final int wifiState = intent.getIntExtra(
-                        WifiManager.EXTRA_WIFI_STATE,
-                        WifiManager.WIFI_STATE_UNKNOWN
-                );
-
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    WiFiModeLiveData.this.postValue(WiFiMode.WI_FI_OFF);
-                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    WiFiModeLiveData.this.postValue(WiFiMode.WI_FI_ON);
-                }
-            }
-        };
+        mWiFiModeBroadcastReceiver = new WiFiStateReceiver();
     }
 
     @Override
@@ -62,10 +46,43 @@
         mAppContext.unregisterReceiver(mWiFiModeBroadcastReceiver);
     }
 
+    /**
+     * Registered without a handler, so onReceive runs on the main thread and may set the value.
+     */
+    private final class WiFiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final Integer wiFiMode = toWiFiMode(intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+            ));
+
+            if (wiFiMode != null) {
+                setValue(wiFiMode);
+            }
+        }
+    }
+
     @IntDef({WiFiMode.WI_FI_ON, WiFiMode.WI_FI_OFF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WiFiMode {
         int WI_FI_ON = 100;
         int WI_FI_OFF = 101;
     }
+
+    /**
+     * Maps a Wi-Fi state to a WiFiMode. A missing state extra falls back to UNKNOWN, which, like
+     * the enabling and disabling transitions, gives null and leaves the value unchanged.
+     */
+    @Nullable
+    private static Integer toWiFiMode(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WiFiMode.WI_FI_OFF;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WiFiMode.WI_FI_ON;
+            default:
+                return null;
+        }
+    }
 }
